The chapter tests drive their dialogs with hand-rolled sequences. Each one takes the latest dialog through a raw cast, then searches its view tree with a helper whose loop condition quietly doubles as a type check. Both management chapter tests repeat the same five steps for adding a chapter. When the text field is missing, the failure is a bare NullPointerException rather than a clear message. I want the dialog handling to read as the steps a user takes, written once, and to fail with a readable message. Every existing check must stay as it is.

Two kinds of dialog appear in these tests. The first is the class-and-subject picker, which the chapter screen shows over itself as soon as it starts. The second is the add-chapter dialog, opened from the screen's `fab` button. In three places where the code needs one of them, it writes `(AlertDialog) ShadowDialog.getLatestDialog()` inline. `physicsChapters` does it for the picker. `managementAddsAChapterAndTheListShowsIt` and `managementWhoDismissesThePickerAddsNoChapter` do it for the add dialog. The dismissal test also calls `ShadowDialog.getLatestDialog().cancel()` without the cast. So the same fetch is spelled in two ways.

Adding a chapter is the longer repetition. Both management tests click `fab` and fetch the latest dialog. They pass its decor view to `editText` and set the text to "Waves". Then they click `BUTTON_NEGATIVE` and call `idle()`. The one comment explaining that this dialog saves on its negative button sits in only one of the two copies. The dismissal test also repeats the `click(menu, "Google Drive")` plus `next(menu, gallery_chapters.class)` pair from the top of `physicsChapters`. It has to, because `physicsChapters` always confirms the picker, and this test needs the picker still open so it can cancel it.

The most awkward idiom is `editText` itself. Its for loop reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type test sits inside the loop condition, and `view` is cast again on every pass. A comment is needed just to explain that the condition is what stops at non-group views. The helper returns null when nothing is found. Both callers then call `.setText` straight on that result. If the add dialog's layout ever lost its field, the test would fail with a NullPointerException on a line that names neither the dialog nor the field.

I will give each dialog step a name. `latestAlert()` holds the one cast and documents why it is safe: every dialog these screens show is an AlertDialog. `openChapters(menu, button)` clicks the menu button and returns the chapter screen. It leaves the picker open, which is exactly what the dismissal test wants. `physicsChapters` becomes `openChapters` followed by the spinner selection and the positive click. `addChapter(chapters, chapter)` holds the five add steps and the negative-button comment. It also asserts that the text field was found before typing into it.

I considered giving the search a direct `findViewById` on the add dialog instead of walking the tree. But no id for that text field appears anywhere in these tests. I do not want to rely on one I would only be guessing at, so the tree search stays.

For `editText`, I rewrite the control flow rather than the algorithm. An EditText still returns immediately. A view that is not a ViewGroup now returns null through its own guard. Otherwise the view is cast once to a local `group`, and the loop runs over `group.getChildCount()` with an ordinary bound. The result is the same depth-first, first-match search. A javadoc line replaces the comment about the loop condition, since that condition no longer carries the type check.

Some concrete cases confirm the behaviour is unchanged. Take a plain TextView. The old loop evaluates `view instanceof ViewGroup` as false at i = 0, so the body never runs and null comes back. The new guard returns null directly. Take a FrameLayout with no children. The old condition is true on the type but false on `0 < 0`, giving null. The new loop also runs zero times and returns null. Take a decor view whose third nested child is the EditText. Both versions descend in the same child order and return that same field. So in every case the helper finds what it found before.

The failure path is where the rewrite sharpens things. Suppose the add dialog's tree contains no EditText. Today `editText(...)` returns null and `.setText("Waves")` throws a NullPointerException. With the new helper, `assertNotNull("The add dialog has no text field", name)` fails first, with that message. No check is dropped or loosened. The row count of 1 in the add test, the "3. Waves" list entry, the refusal toast and the count of 0 in the dismissal test all stay exactly as they are.

Ordering matters in the dismissal test. The chapter screen shows the picker when it starts, so `latestAlert()` right after `openChapters` still returns the picker. Cancelling it is the same call as before, now through the helper, which casts to AlertDialog. That cast is already made of this same picker in `physicsChapters`, so it cannot newly fail. `addChapter` then clicks `fab` and fetches the new latest dialog, which is the add dialog, just as the inline code did.

The new assertion needs `assertNotNull` imported statically beside `assertEquals`. `ShadowDialog` remains in use inside `latestAlert`, so its import stays. `DialogInterface` and `Spinner` are still used by `physicsChapters` and `addChapter`. Nothing outside this class calls these private helpers, so renaming and splitting them is safe. The class comment at the top describes the helpers by name. It has to describe `openChapters` leaving the picker open and `addChapter` typing and saving, or it would stop matching the code.

Other shared steps in the file are left alone. The `Backend.rows` query in the two management tests is written out with its literal chapter. Folding it into a helper would mean building SQL from a parameter, which is less clear than two fixed queries. `optics` and the translator test show no dialogs, and the Drive test meets the picker only through `physicsChapters`, so they are outside this cleanup.

The tests themselves are what pin the change down. The add test must still see exactly one Waves row and "3. Waves" at position 2. The dismissal test must still see the refusal toast and zero rows. Together they exercise `openChapters`, `physicsChapters`, `latestAlert`, `addChapter` and the rewritten `editText` along both the confirmed and the cancelled picker paths.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the class gallery, the Drive upload screen and the translator list.
- * physicsChapters opens the chapter screen from a menu button and confirms its class-and-subject
- * dialog at spinner position 1; optics then opens the first chapter's pictures. editText searches
- * a dialog's view tree for its text field. Students and management reach the same chapter screen
+ * openChapters opens the chapter screen from a menu button and leaves its class-and-subject
+ * dialog open; physicsChapters confirms that dialog at spinner position 1; optics then opens the
+ * first chapter's pictures. addChapter types a name into the add dialog's text field, found by
+ * editText, and saves it. Students and management reach the same chapter screen
  * through different buttons. The checks cover the zoom intent, adding a chapter to the gallery
  * table, the Drive chooser and creator results, and the refusal when the picker was dismissed.
  */
 package ralravel.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends AppTest {
 
+    /** The dialog shown most recently, which in these screens is always an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the chapter screen from a menu button. The chapter screen starts first and shows the
+     * class-and-subject picker on top of itself, so the picker is open when this returns.
+     */
+    private static gallery_chapters openChapters(Activity menu, String button) {
+        click(menu, button);
+        return next(menu, gallery_chapters.class);
+    }
+
     /** Opens the gallery from the menu and picks class 12, Physics. */
     private static gallery_chapters physicsChapters(Activity menu, String button) {
-        click(menu, button);
-        // The chapter screen starts first and shows the picker on top of itself, so the dialog is
-        // read only after next.
-        gallery_chapters chapters = next(menu, gallery_chapters.class);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        gallery_chapters chapters = openChapters(menu, button);
+        AlertDialog picker = latestAlert();
         ((Spinner) picker.findViewById(R.id.collegeSpinner)).setSelection(1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -68,15 +81,30 @@
         return next(chapters, display_gallery.class);
     }
 
+    /** Returns the first EditText in the view tree under view, searching depth first, or null. */
     private static EditText editText(View view) {
-        // Depth-first search that returns the first EditText met; the loop condition stops at
-        // views that are not groups, and null means none was found.
         if (view instanceof EditText) return (EditText) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Taps the chapter screen's add button, types the chapter into the add dialog's text field and
+     * saves it. The add dialog saves on its negative button.
+     */
+    private static void addChapter(gallery_chapters chapters, String chapter) {
+        chapters.findViewById(R.id.fab).performClick();
+        AlertDialog add = latestAlert();
+        EditText name = editText(add.getWindow().getDecorView());
+        assertNotNull("The add dialog has no text field", name);
+        name.setText(chapter);
+        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -99,12 +127,7 @@
     public void managementAddsAChapterAndTheListShowsIt() throws Exception {
         management_main_menu menu = next(logIn("admin1", "admin123"), management_main_menu.class);
         gallery_chapters chapters = physicsChapters(menu, "Google Drive");
-        chapters.findViewById(R.id.fab).performClick();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(add.getWindow().getDecorView()).setText("Waves");
-        // The add dialog saves on its negative button.
-        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        addChapter(chapters, "Waves");
         // Exactly one gallery row now has the chapter Waves.
         assertEquals(1, Backend.rows("SELECT * FROM gallery WHERE Chapter = 'Waves'").size());
         // After the insert the chapter screen starts itself again; its list numbers chapters from
@@ -157,15 +180,10 @@
     @Test
     public void managementWhoDismissesThePickerAddsNoChapter() throws Exception {
         management_main_menu menu = next(logIn("admin1", "admin123"), management_main_menu.class);
-        click(menu, "Google Drive");
-        gallery_chapters chapters = next(menu, gallery_chapters.class);
+        gallery_chapters chapters = openChapters(menu, "Google Drive");
         // Cancelling the picker leaves no class or subject chosen.
-        ShadowDialog.getLatestDialog().cancel();
-        chapters.findViewById(R.id.fab).performClick();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(add.getWindow().getDecorView()).setText("Waves");
-        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        latestAlert().cancel();
+        addChapter(chapters, "Waves");
         // Adding a chapter is then refused with this toast, and no row is inserted.
         assertEquals("Please select a class and subject..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Backend.rows("SELECT * FROM gallery WHERE Chapter = 'Waves'").size());
